The connection-failure test covers only two ways the score server can fail: a server that answers 404 because it has no pages, and a port that refuses the connection. Two other likely failures are not covered. One is a server error status such as 500. The other is a server that accepts the request and then closes the connection without answering. The scorecard load is checked against the refused port only.

Please cover both failures for score submission and for loading the Global Scorecard. Each must end on "Connection Failed" and return cleanly to the menu, the same way a refused connection does today.

Today `noServerOrAnErrorStatusShowsConnectionFailed` builds a bare `HttpServer` on a free loopback port and starts it with no contexts. Its only answer is 404. The test also takes a port from `closedPort()`, where nothing listens. It loops over those two ports, submits a score through the proxy each time, and waits for "Connection Failed" on the form. After the loop it loads the scorecard once, and at that point the proxy still points at the closed port. So the only error status the client ever meets is 404, and the scorecard is only checked against a refused connection.

Two failures slip through. The first is an error status other than 404. If the midlet's check were tied to 404, or to "not found", a 500 would go unnoticed. The client might then try to read a score table from an error answer, or leave the form hanging. The second is a connection that is accepted and then closed with no status line at all. That is neither an error status nor a refused connect. On the client it shows up as an exception partway through the exchange, after the connect has succeeded. Code that handles only a failed connect and a non-OK status could miss it. Neither case is exercised now, and the scorecard path is covered for only one of the three.

I want a small helper that builds a misbehaving server on demand. The test already builds one server by hand, with `HttpServer.create` on the loopback address and port 0. I'll keep that pattern, add a context at "/", and attach a handler. Requests arrive through the proxy with absolute URIs, but the JDK server matches contexts on the path, which is how the existing 404 server and `ScoreServer` already work. Everything therefore lands in the "/" handler. The handler takes the status to send. A status of 0 means it sends nothing and just closes the exchange. The JDK server closes the underlying connection when an exchange is closed before any response headers go out, so that gives the dropped answer. For a real status the handler sends headers with a length of -1, meaning no body, and then closes.

I'll write the handler as an anonymous `HttpHandler`, not a lambda. The file uses no lambdas, and an anonymous class matches what is already there. That needs imports for `HttpHandler`, `HttpExchange` and `java.io.IOException`, and a `final` parameter so the anonymous class can read the status. The helper's local variable must not be called `server`, because that would shadow the static field two of the tests use for the proxy port.

I considered replacing the hand-built 404 server with `answering(404)`, but I'm keeping it. The two are not the same: the bare server sends its own 404 page with a body, while the helper would send an empty 404. Swapping one for the other would quietly change what the existing case checks. Instead the existing test gains two more ports in its array, one from `answering(500)` and one from `answering(0)`, and stops both servers next to `failing.stop(0)`.

The order inside the array matters. The comment after the loop says the proxy port still points at the closed port, and the final scorecard check depends on that. So `closedPort()` stays last, and the new ports go between the 404 port and the closed one. The comment above the array currently says "One port gives an HTTP error status and the other refuses the connection". With four ports that sentence would be false, so it has to be rewritten to name all four behaviours.

Here is how the loop changes. Today `ports` holds the 404 server's port and a closed port, so the loop submits twice. Afterwards it holds the 404 port, the 500 port, the dropping port and the closed port, so it submits four times. Each pass still sets nick "Lost" and country "Offline", waits for "Connection Failed" on the form, cancels, and expects the menu. After the loop the proxy points at the closed port exactly as before, and the scorecard check after it behaves as it does today.

The scorecard side gets its own test, because the existing test's single scorecard load is tied to the closed port. The new test starts one 500 server and one dropping server. For each one it points the proxy there, opens the scorecard through `scorecard()`, and waits for "Connection Failed" on the `GameScreen`. It then presses back and expects the menu with state "menu". That state check pins down that a failed load leaves the midlet somewhere the next test can start from, which the later helpers rely on. Both servers are stopped at the end.

Some edge cases. The client may retry a request once when the connection drops. That does no harm here, because the retry meets the same dropping handler and fails the same way. With a POST the server may close before reading the body, so the client could see a broken pipe instead of an unexpected end of stream. Either way it is an I/O failure, and the midlet should show the same message for both. A 500 with no body can't be mistaken for an empty score table, because the helper sends no body at all. A lenient client would read nothing rather than parse a partial table.

The other tests keep working as before. Each of them calls `proxyTo` before its first request, so a proxy port left on a stopped helper server does not carry over. The new scorecard test ends with its servers stopped and the proxy pointing at a dead port. Any test after it re-points the proxy before doing anything. I don't add try/finally around the helper servers, because the existing test stops `failing` only on the success path and I'm following that. If an assertion fails, the daemon-less server threads live on only until the test JVM exits.

Together these pin down four things. Any non-OK status, not just 404, ends in "Connection Failed" on the submit form. So does a connection that is accepted and then closed without an answer. Loading the scorecard reacts the same way to both. After each failure, cancel or back returns to the menu in state "menu".

@@ -2,10 +2,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
@@ -42,6 +45,23 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    // A started server on a free loopback port that answers every request with the given status
+    // and no body; with status 0 it closes the connection without sending any answer at all.
+    static HttpServer answering(final int status) throws Exception {
+        HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        fake.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                if (status != 0) {
+                    exchange.sendResponseHeaders(status, -1);
+                }
+                exchange.close();
+            }
+        });
+        fake.start();
+        return fake;
     }
 
     // the "Submit your score" page after a game, and its Yes(*)
@@ -118,9 +138,12 @@
     public void noServerOrAnErrorStatusShowsConnectionFailed() throws Exception {
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failing.start(); // it has no pages: it answers 404
-        // One port gives an HTTP error status and the other refuses the connection; both must show
-        // Connection Failed.
-        int[] ports = {failing.getAddress().getPort(), closedPort()};
+        HttpServer broken = answering(500);
+        HttpServer dropping = answering(0);
+        // The ports give a 404, a 500, a connection closed without any answer, and a refused
+        // connection; each must show Connection Failed. The closed port stays last.
+        int[] ports = {failing.getAddress().getPort(), broken.getAddress().getPort(),
+                dropping.getAddress().getPort(), closedPort()};
         for (int port : ports) {
             proxyTo(port);
             ScoreSubmitForm form = submitForm(false);
@@ -132,6 +155,8 @@
             Phone.shows(midlet.menuCanvas);
         }
         failing.stop(0);
+        broken.stop(0);
+        dropping.stop(0);
 
         // The proxy port still points at the closed port, so loading the scorecard fails too.
         GameScreen screen = scorecard();
@@ -139,4 +164,23 @@
         screen.commandAction(screen.backCommand, screen);
         Phone.shows(midlet.menuCanvas);
     }
+
+    @Test
+    public void scorecardShowsConnectionFailedOnAnErrorStatusOrADroppedAnswer() throws Exception {
+        // Loading the scorecard meets the same failures as a submit: a 500 and a connection closed
+        // before any answer must each show Connection Failed and go back to the menu.
+        HttpServer broken = answering(500);
+        HttpServer dropping = answering(0);
+        int[] ports = {broken.getAddress().getPort(), dropping.getAddress().getPort()};
+        for (int port : ports) {
+            proxyTo(port);
+            GameScreen screen = scorecard();
+            Phone.waitFor(screen, "Connection Failed");
+            screen.commandAction(screen.backCommand, screen);
+            Phone.shows(midlet.menuCanvas);
+            assertEquals("menu", midlet.menuCanvas.state);
+        }
+        broken.stop(0);
+        dropping.stop(0);
+    }
 }
